The averages formatting writes the same "systolic/diastolic" expression three times, once each for all readings, Fasting and Random. Each line repeats the two format calls and the slash. A future change to how one pair is shown could easily reach one row and miss the others. The three rows, which this screen shares with the overall-range screen, should get their text from one place, with exactly the output they show today.

The static show method builds one DecimalFormat with the pattern "##". It then sets three text views with the same shape of expression: df.format of a systolic getter, a literal "/", then df.format of the matching diastolic getter. Only the view and the getter pair differ between the lines. The explanatory comment ("120.4 and 79.6 give 120/80") sits above all three lines but really describes the shared shape. The duplication matters more than usual here because show is not only this fragment's helper. AverageOverallFragment calls SevenDaysAverageFragment.show with the result of getAveragesBetween, so any drift between rows would reach both screens.

I plan to pull the pair formatting into one private static helper. It takes the target view, the DecimalFormat, and the two values, and writes systolic + "/" + diastolic. show keeps building the single DecimalFormat and keeps its "##" rounding comment. It then makes three calls, one per row. The "systolic, slash, diastolic" comment moves onto the helper, where it is true for every row. The helper stays private because show is the only entry point that callers use, and show's signature does not change.

I considered a cleaner-looking signature with double parameters. I don't want to assume the getter return types, though. If they return boxed Doubles, a double parameter would add an unboxing step, and a null would then fail with a different exception than df.format throws today. Taking Number passes each getter result straight into DecimalFormat.format(Object). For a Double or any other Number, that formats exactly as df.format(Object) does now. Primitive doubles, ints or floats autobox and format the same as before. That keeps the output character for character. I also thought about moving the DecimalFormat into the helper. That would create it three times per call for no gain and would split the rounding comment from the pattern it explains, so it stays in show.

The unit loop stays as it is. Every view passed in units still gets DoseStatusHelper.pressureUnit, read on each call, and passing no units still sets none. The order of setText calls stays combined, fasting, random, so nothing that watches the views sees a different sequence. Nothing in onCreateView, showAverages or onResume needs to change.

For examples: overall averages of 120.4 and 79.6 give "120/80" today, and the helper gives "120/80". A Fasting systolic of 120.5 with diastolic 80.5 gives "120/80" under half-even rounding now, and still does, because the same DecimalFormat instance formats both values. A Random pair of 121.5 and 79.5 gives "122/80" both before and after. A test should call show with fixed averages and three TextViews and check each row's text. It should also check that every unit view gets pressureUnit, including the case of no unit views, where no unit text is set.

@@ -65,11 +65,9 @@
 		// "##" has no fraction digits and DecimalFormat rounds half-even, e.g. 120.5 shows as
 		// "120" and 121.5 as "122".
 		DecimalFormat df = new DecimalFormat("##");
-		// Each value is written as systolic, a slash, then diastolic, e.g. 120.4 and 79.6 give
-		// "120/80".
-		combined.setText(df.format(averages.getOverallSystolic()) + "/" + df.format(averages.getOverallDiastolic()));
-		fasting.setText(df.format(averages.getCondition0Systolic()) + "/" + df.format(averages.getCondition0Diastolic()));
-		random.setText(df.format(averages.getCondition1Systolic()) + "/" + df.format(averages.getCondition1Diastolic()));
+		showPair(combined, df, averages.getOverallSystolic(), averages.getOverallDiastolic());
+		showPair(fasting, df, averages.getCondition0Systolic(), averages.getCondition0Diastolic());
+		showPair(random, df, averages.getCondition1Systolic(), averages.getCondition1Diastolic());
 		// Every view passed as a unit gets the same text. When none are passed, no unit is set.
 		for (TextView unit : units) {
 			// pressureUnit is read on each call, so a changed unit appears the next time averages
@@ -91,4 +89,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes one pair as systolic, a slash, then diastolic, e.g. 120.4 and 79.6 give "120/80". The
+	 * values are taken as Number so each getter's result reaches df.format as it did before, and
+	 * all three rows of show share this one shape.
+	 */
+	private static void showPair(TextView view, DecimalFormat df, Number systolic, Number diastolic) {
+		view.setText(df.format(systolic) + "/" + df.format(diastolic));
+	}
 }
